When a flashcard on screen changes in one respect, for example when its article is revealed or it is marked as a favorite, the deck renders the whole card again and requests its picture again. An update to one detail should only touch the views that show that detail. The rest of the card, the picture above all, should stay as it is, and the change should appear in place instead of the card being swapped. Cards shown for the first time, or in a reused row, must still be rendered completely.

The adapter has exactly one way to render a card. `onBindViewHolder` takes the flashcard from `getItem(position)` and calls `holder.bind(flashcard)`, and `bind` sets every view: background, article, word, translation, menu listener and icon. That is right for a holder that comes from the recycled pool, because such a holder still carries the values of another card. It is more than necessary for a holder that already shows the same card and differs in a single field.

The cause lies in the diff callback. `areContentsTheSame` compares two `FlashcardUi` values with `==`, so any differing field marks the card as changed, and the callback says nothing about what changed. Without a change payload, RecyclerView only knows that the item is different and asks for a full bind. `bind` therefore has no information it could use to do less.

The icon is the most expensive part of this. Each bind runs `Picasso.get().load(flashcard.imageUrl).into(wordIcon)`, even when `imageUrl` is the same as before. Picasso probably answers from its memory cache most of the time, but a request that is still loading is restarted, and a picture that has fallen out of the cache is fetched again. Revealing an article should have no influence on the picture.

There is a second effect. With the default item animator, a change without a payload is animated by cross-fading the old holder into a different one. With a non-empty payload, the same animator reuses the holder and updates it in place. I still have to check whether the deck view sets an animator of its own, but updating in place is what I want in either case, since the user is looking at the card while it changes.

The mechanism that fits is `getChangePayload` in the existing `DiffUtil.ItemCallback`, together with the `onBindViewHolder` overload that receives payloads. `ListAdapter` already runs the diff, so the old and the new card are both at hand at the point where the difference has to be described. The fragment does not have to announce what it changed, and its calls to `itemAt` and the `DeckAdapter` constructor stay as they are.

For the payload I want the names of the changed parts and not the new values. A payload with values would copy data that `getItem(position)` already delivers, and with several pending updates I would have to decide which value is the latest. With names, the bind always reads the current flashcard. A small enum, `CardPart`, with BACKGROUND, ARTICLE, WORD, TRANSLATION, MENU and IMAGE covers what `bind` does today.

Each entry of `CardPart` also holds a function that picks the fields its part depends on. ARTICLE picks `article`, `isArticleTextVisible` and `isArticlePlaceholderVisible`, while MENU picks only `isFavorite`. A part has changed when these picked values differ between the two cards. The alternative is a chain of comparisons inside the callback, but then the list of parts and the list of fields could drift apart more easily. If someone later renders another field in one of the parts, the place to register it is the entry of that part.

`bind` then takes a set of parts, with all of them as the default, and hands each one to a private function such as `bindArticle` or `bindImage`. I could keep a single function and wrap each section in a condition, but the menu section alone is long, and another level of nesting would make it harder to read. With separate functions the rendering statements stay as they are. The parts do not depend on each other, so the order in which they run does not matter.

Take a card with article "der" whose `isArticleTextVisible` goes from false to true and whose `isArticlePlaceholderVisible` goes from true to false. Under the present code `areContentsTheSame` returns false, and the full bind sets the colour, both texts, the translation and the listener and starts a Picasso request. Under the new code the payload is a set containing only ARTICLE. `wordTextArticle` becomes VISIBLE, `articlePlaceholder` becomes INVISIBLE, and `wordIcon` is not touched.

Now take a card whose `isFavorite` goes from false to true. The click listener on `flashcardMore` captures the flashcard it was bound with and chooses the first menu title from `isFavorite`, so it has to be set again or the menu would offer the wrong action. The payload is a set containing only MENU, and `bindMenu` installs a listener that captures the new card. A popup that is already open keeps the titles it was built with, as it does today.

RecyclerView may collect several payloads for one card before it binds. If the two changes above arrive together, the list holds one set with ARTICLE and one with MENU, so I merge them and render both parts from the current item. If a full update is pending as well, RecyclerView passes an empty payload list. The merged set is then empty, and the code falls back to `onBindViewHolder(holder, position)`, which renders everything.

The same fallback handles the other special cases. A holder that is not a `FlashcardItemHolder` goes to the two-argument method and is treated there as before. A payload of some foreign type adds no parts, so it also ends in a full bind. `FlashcardUi` may also have fields that no part draws. If only such a field differs, no `CardPart` reports a change, and `getChangePayload` returns null instead of an empty set, which again means a full bind, the same as today.

Some comments have to follow. The one that says every field is set on each bind, the one that says the icon is loaded on every bind, and the one that says any field change rebinds the card would all be misleading afterwards. The reason behind the first one still holds, because a recycled holder needs all parts, and that is why the full set is the default of `bind` and not something each caller has to remember.

The tests that matter most are on `FlashcardDiffCallback`, since it needs no views. For each `CardPart`, changing one of its fields should give a payload with exactly that part, and changing fields of two parts should give both. A further test should bind a holder fully, bind it again with an ARTICLE payload, and check that the article views change while the drawable of `wordIcon` stays the same instance. An empty payload list should still set every view.

@@ -24,6 +24,8 @@
 
 /**
  * Adapter for rendering flashcards.
+ *
+ * When a card on screen changes, only the parts that differ are rendered again, see [CardPart].
  *
  * @param context Interface to global Context.
  *
@@ -91,6 +93,28 @@
     }
 
     /**
+     * Render only the changed parts of a card that is already bound, or all of it when the payloads
+     * name no part.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several updates of one card can arrive in a single bind, each with its own set of parts.
+        val changedParts = payloads.filterIsInstance<Set<*>>()
+            .flatten()
+            .filterIsInstance<CardPart>()
+            .toSet()
+
+        if (holder is FlashcardItemHolder && changedParts.isNotEmpty()) {
+            holder.bind(getItem(position), changedParts)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
      * Return flashcard at specified index.
      */
     fun itemAt(index: Int): FlashcardUi {
@@ -99,6 +123,27 @@
     }
 
     /**
+     * Parts of a card that can be rendered independently of each other.
+     *
+     * @param state Picks the flashcard fields that the part is rendered from.
+     */
+    enum class CardPart(private val state: (FlashcardUi) -> Any?) {
+        BACKGROUND({ it.cardBackgroundColor }),
+        ARTICLE({ listOf(it.article, it.isArticleTextVisible, it.isArticlePlaceholderVisible) }),
+        WORD({ listOf(it.word, it.wordSpan, it.isWordTextVisible, it.isWordPlaceholderVisible) }),
+        TRANSLATION({ listOf(it.translation, it.translationTextColor) }),
+        MENU({ it.isFavorite }),
+        IMAGE({ it.imageUrl });
+
+        /**
+         * Tell whether this part has to be rendered again when one flashcard replaces the other.
+         */
+        fun differs(oldItem: FlashcardUi, newItem: FlashcardUi): Boolean {
+            return state(oldItem) != state(newItem)
+        }
+    }
+
+    /**
      * Recycler view item with flashcard.
      *
      * @param binding View interface.
@@ -109,21 +154,51 @@
 
         /**
          * Render flashcard UI on views exposed by base class.
-         */
-        fun bind(flashcard: FlashcardUi) {
-            // Every field is set on each bind because holders are recycled and would otherwise
-            // keep values from another card.
+         *
+         * All parts are rendered by default because holders are recycled and would otherwise keep
+         * values from another card.
+         *
+         * @param parts Parts to render; fewer than all only if the holder already shows this card.
+         */
+        fun bind(flashcard: FlashcardUi, parts: Set<CardPart> = CardPart.values().toSet()) {
+            parts.forEach { part ->
+                when (part) {
+                    CardPart.BACKGROUND -> bindBackground(flashcard)
+                    CardPart.ARTICLE -> bindArticle(flashcard)
+                    CardPart.WORD -> bindWord(flashcard)
+                    CardPart.TRANSLATION -> bindTranslation(flashcard)
+                    CardPart.MENU -> bindMenu(flashcard)
+                    CardPart.IMAGE -> bindImage(flashcard)
+                }
+            }
+        }
+
+        private fun bindBackground(flashcard: FlashcardUi) {
             with(binding) {
                 // Card background.
                 val resolvedCardBg = ContextCompat.getColor(context, flashcard.cardBackgroundColor)
                 cardView.setCardBackgroundColor(resolvedCardBg)
-                // Noun article.
+            }
+        }
+
+        /**
+         * Render noun article and its placeholder.
+         */
+        private fun bindArticle(flashcard: FlashcardUi) {
+            with(binding) {
                 wordTextArticle.text = flashcard.article
                 // INVISIBLE rather than GONE keeps the slot's space, so the card layout does not
                 // shift as the article appears.
                 wordTextArticle.visibility = if (flashcard.isArticleTextVisible) View.VISIBLE else View.INVISIBLE
                 articlePlaceholder.visibility = if (flashcard.isArticlePlaceholderVisible) View.VISIBLE else View.INVISIBLE
-                // Noun text.
+            }
+        }
+
+        /**
+         * Render noun text and its placeholder.
+         */
+        private fun bindWord(flashcard: FlashcardUi) {
+            with(binding) {
                 val boldFlair = flashcard.word.spannable(
                     from = flashcard.wordSpan.first,
                     to = flashcard.wordSpan.second,
@@ -132,13 +207,27 @@
                 word.text = boldFlair
                 word.visibility = if (flashcard.isWordTextVisible) View.VISIBLE else View.INVISIBLE
                 wordPlaceholder.visibility = if (flashcard.isWordPlaceholderVisible) View.VISIBLE else View.INVISIBLE
-                // Translation of that noun.
+            }
+        }
+
+        /**
+         * Render translation of the noun.
+         */
+        private fun bindTranslation(flashcard: FlashcardUi) {
+            with(binding) {
                 translation.text = flashcard.translation
                 val translationColor = ContextCompat.getColor(context, flashcard.translationTextColor)
                 translation.setTextColor(translationColor)
-
-                // The listener captures this bind's flashcard, so the favorite title reflects the
-                // state at bind time.
+            }
+        }
+
+        /**
+         * Attach popup menu with the actions for the noun.
+         */
+        private fun bindMenu(flashcard: FlashcardUi) {
+            with(binding) {
+                // The listener captures this bind's flashcard, so it is replaced whenever the
+                // favorite state changes; otherwise the favorite title would be outdated.
                 flashcardMore.setOnClickListener { moreView ->
                     // Resolve menu item title depending on fact if current noun has been favorited or not.
                     val firstOption = if (!flashcard.isFavorite) moreView.context.getString(R.string.flashcard_menu_favorite)
@@ -173,8 +262,16 @@
                     }
                     popupMenu.show()
                 }
-                // Loaded on every bind, so a recycled holder's icon is replaced by this card's
-                // image.
+            }
+        }
+
+        /**
+         * Load image of the noun.
+         */
+        private fun bindImage(flashcard: FlashcardUi) {
+            with(binding) {
+                // Replaces the icon of a recycled holder; not requested again while the card only
+                // changes in other parts.
                 Picasso.get()
                     .load(flashcard.imageUrl)
                     .into(wordIcon)
@@ -206,8 +303,20 @@
         }
 
         override fun areContentsTheSame(oldItem: FlashcardUi, newItem: FlashcardUi): Boolean {
-            // Relies on FlashcardUi equality, so any field change rebinds the card.
+            // Relies on FlashcardUi equality, so any field change counts as an update;
+            // getChangePayload narrows it down to the parts concerned.
             return oldItem == newItem
         }
+
+        /**
+         * Set of [CardPart] to render again, or null to request a full bind.
+         */
+        override fun getChangePayload(oldItem: FlashcardUi, newItem: FlashcardUi): Any? {
+            val changedParts = CardPart.values()
+                .filter { part -> part.differs(oldItem, newItem) }
+                .toSet()
+            // A difference outside of all known parts falls back to rendering the whole card.
+            return if (changedParts.isEmpty()) null else changedParts
+        }
     }
 }
